Make the card detail popup follow the card the user actually chose last. Today every detail response is displayed as it arrives, so two quick taps can leave the popup on the first card, or reopen it after it was closed. An error for an abandoned card is reported too. Only the latest tap should count, for data and for errors, and a response arriving after the list view is destroyed should be ignored. The selection should also survive recreation: if a detail was open or still loading when state was saved, fetch and show it again.

The detail flow starts in `loadCardDetail`, which passes a `recordId` to `getVerificationDetail2` and then waits for a callback. On success the callback moves to the UI thread, checks `isAdded`, and hands the returned bean to `showPopup`. Nothing in that path records which card the user asked for last. Each response is therefore treated as current, however old the tap behind it is.

That matters because the popup is a single shared object. `showPopup` creates it once, and `bindData` runs before the `isShowing` check, so an open popup is simply refilled. This is sensible when responses come back in tap order, but nothing in the callback enforces that order.

Take a user who taps record "101" and then record "102", where the answer for "102" arrives first. Under the present lines the popup opens with "102", and then the answer for "101" calls `bindData` and replaces it. The user now reads the usage of a card they moved away from. If they close the popup before the slow answer arrives, `isShowing` is false, so `show2` runs and the popup opens again by itself.

Errors have the same weakness. `onFailure` also checks only `isAdded` before it calls `HttpErrorHandler.handleError`. If the request for "101" fails after "102" is already displayed, the user gets an error that appears to concern the card in front of them.

I want one notion of the selected card, and each response has to prove that it belongs to that selection. I number the requests: `loadCardDetail` increments `detailRequestId`, keeps the new value in a local `requestId`, and the callbacks compare the two. In the example, "101" gets number 1 and "102" gets number 2. The answer for "102" matches and is shown, whereas the answer for "101" carries 1 against a current value of 2 and is dropped, whether it is a success or a failure.

Comparing `recordId` values instead of numbers looks simpler, but it breaks when the user taps "101", "102" and then "101" again. Two requests then carry the same id, and a failure of the first one would pass for a failure of the third. It would report an error and clear the pending selection while the newest request is still running. A counter distinguishes the two requests without any extra rule.

Another option is to ignore taps while a request is running. That would keep responses in order, but it makes the first tap win, which is the opposite of what a user correcting a mis-tap expects. Cancelling the older call would be tidier on the network side, but I don't know whether `ActiveHttpHelper` supports cancellation, so I discard the outdated result on arrival and leave the request itself alone.

Both callbacks need the same test, so I put it in `finishDetailRequest`. It returns false when the fragment is not added or the number is outdated, and otherwise clears `pendingRecordId` and returns true. The `isAdded` condition has to stay, because `showPopup` calls `requireContext` and `requireActivity`. The counter and the pending id are read and written inside `runOnUiThread` blocks, lifecycle callbacks and tap handling, which should all run on the main thread, so they need no locking.

The second part of the need is recreation. The selection exists only in the running fragment, so when the system recreates the screen, an open detail is gone and the user has to find the card again. With the selection tracked, saving it is cheap: `onSaveInstanceState` stores `pendingRecordId` if a request is running, otherwise `shownRecordId` if the popup is showing. A detail that the user has already closed is not stored, because `isShowing` is false by then.

I store the id and not the bean. I would have to check whether `ActiveCardItemBean` can go into a `Bundle` at all, and usage data kept that way could be out of date when the process comes back. Fetching by id gives current data through the same path as a tap, including the usual error if the request fails.

On the way back, `onCreate` puts the saved id into `pendingRecordId`, and `initList` starts the detail request once the adapter is attached and the list load has begun. Using the pending field directly means that a second state save before the view is built still writes the id. It also means `initList` needs no separate flag for a restored selection, since on a fresh start the field is null and nothing extra is requested.

`onDestroyView` becomes the place where a running request loses its claim. A fragment can still be added after its view is destroyed, so the `isAdded` check alone would let a late answer open a popup over whatever replaced the list. Incrementing `detailRequestId` there makes such answers outdated, and clearing `pendingRecordId` keeps a rebuilt view of the same instance from reopening an abandoned detail. When the screen is being recreated, state is saved before the view is destroyed, so the id is already in the bundle.

Some cases deserve care. If "102" is requested while "101" is open and the request for "102" fails, the error appears and the popup keeps "101", so `shownRecordId` must change only in `showPopup`, beside `bindData`. I pass the requested id into `showPopup` because the detail response may not fill in its own `recordId`. A success with null data clears the pending selection and displays nothing. `ActiveVipDetailsCardActivity` constructs this fragment with no constructor arguments, which keeps working, but I still have to check that it reuses the restored instance after recreation and does not replace it with a new one.

Tests should pin down the order of answers first: tap two records, answer them in reverse, and expect the second to stay bound with no second opening after the popup is closed. The same sequence with a failing first request should produce no error, while a failure of the latest request should still be reported. For recreation, I would save with the popup open, with a request running and with the popup closed, and expect a new detail request in the first two cases only. A last test should destroy the view while a request is running and expect no popup from the late answer.

@@ -3,10 +3,13 @@
  * reads `details_id` and `customerId`, attaches the adapter with this fragment as its item
  * callback, and loads the list in one request. `accept` receives taps; for types "2", "5" and "8"
  * it fetches a detail by `recordId`, and `showPopup` displays it. The popup is created on first
- * use and reused for every later tap.
+ * use and reused for every later tap. Only the most recent tap counts: answers to earlier detail
+ * requests are dropped. The selected record is saved with the instance state, so a detail that was
+ * open or loading is fetched again after the screen is recreated.
  */
 package com.lanlazo.honey.chain.fragment.main.active
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,24 @@
      */
     private var detailPopup: WriteOffVipCardPopup? = null
     private val httpClient = ActiveHttpHelper()
+    /**
+     * Number of the latest detail request. A response that carries an older number is outdated.
+     */
+    private var detailRequestId = 0
+    /**
+     * Record whose detail is wanted but not displayed yet; null when no detail is awaited.
+     */
+    private var pendingRecordId: String? = null
+    /**
+     * Record last bound to `detailPopup`. It only counts as selected while the popup is showing.
+     */
+    private var shownRecordId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request itself has to wait for the view, so `initList` picks this up.
+        pendingRecordId = savedInstanceState?.getString(STATE_DETAIL_RECORD_ID)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_active_vip_details_card_list_ui
@@ -68,6 +89,8 @@
             adapter = cardAdapter
         }
         loadCardList()
+        // Only set here when a selection was restored from the saved state.
+        pendingRecordId?.let { loadCardDetail(it) }
     }
 
     override fun accept(bean: ActiveCardItemBean) {
@@ -78,29 +101,45 @@
         }
     }
 
+    /**
+     * Makes `recordId` the selected card and fetches its detail. A request still running for an
+     * earlier selection is superseded: neither its data nor its error reaches the screen.
+     */
     private fun loadCardDetail(recordId: String) {
+        val requestId = ++detailRequestId
+        pendingRecordId = recordId
         httpClient.getVerificationDetail2(object : OnHttpResponseListener<ActiveCardItemBean> {
             override fun onSuccess(result: ResponseDataBean<ActiveCardItemBean>) {
                 ActiveVipDetailsCardListFragment@ activity?.runOnUiThread {
-                    // `showPopup` uses `requireContext` and `requireActivity`, which throw after
-                    // detachment, so late responses are dropped.
-                    if (!isAdded) return@runOnUiThread
+                    if (!finishDetailRequest(requestId)) return@runOnUiThread
                     val item = result.data
                     item ?: return@runOnUiThread
-                    showPopup(item)
+                    showPopup(recordId, item)
                 }
             }
 
             override fun onFailure(result: ResponseDataBean<ActiveCardItemBean>?) {
                 ActiveVipDetailsCardListFragment@ activity?.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
+                    if (!finishDetailRequest(requestId)) return@runOnUiThread
                     HttpErrorHandler.handleError(context, result, toast)
                 }
             }
         }, recordId)
     }
 
-    private fun showPopup(bean: ActiveCardItemBean) {
+    /**
+     * Ends the wait for a detail. Returns false if the response must be ignored, in which case the
+     * current selection is left untouched.
+     */
+    private fun finishDetailRequest(requestId: Int): Boolean {
+        // `showPopup` uses `requireContext` and `requireActivity`, which throw after detachment,
+        // so late responses are dropped along with superseded ones.
+        if (!isAdded || requestId != detailRequestId) return false
+        pendingRecordId = null
+        return true
+    }
+
+    private fun showPopup(recordId: String, bean: ActiveCardItemBean) {
         detailPopup ?: let {
             detailPopup = WriteOffVipCardPopup(requireContext())
         }
@@ -109,6 +148,7 @@
             // Data is bound before the showing check, so an open popup updates in place instead of
             // a second one being shown.
             bindData(bean)
+            shownRecordId = recordId
             if (isShowing) return@apply
             // The popup attaches to the activity's decor view rather than to this fragment's view.
             show2(requireActivity().window.decorView as ViewGroup)
@@ -136,7 +176,26 @@
             }, customerId, detailsId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A detail still loading is newer than the one on display. A closed popup is not restored.
+        val selectedRecordId = pendingRecordId
+            ?: if (detailPopup?.isShowing == true) shownRecordId else null
+        selectedRecordId?.let { outState.putString(STATE_DETAIL_RECORD_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can stay added without its view, so a running detail request is outdated
+        // here; otherwise its popup would open over whatever replaced the list.
+        detailRequestId++
+        pendingRecordId = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the `recordId` of the selected card.
+         */
+        const val STATE_DETAIL_RECORD_ID = "detail_record_id"
+    }
 }
